The weekly and total weight change in the plan wizard can describe the wrong plan length. If the plan fields are refreshed from a new plan after the first display, the rate still uses the day count of the earlier dates. A plan whose finish date is not after its start date produces a meaningless rate and a "0 days" or negative total. In both cases the rate must match the dates on screen, or show the error instead.

The rate calculation caches the plan length in `daysCount` and only recomputes it while the field holds the -1 sentinel. `updateSelectedDate` clears the sentinel when the user picks a date. `updatePlanFields`, which redisplays both dates from `userPlanCache`, does not. The subclass probably calls `calcualteNewPlan()` and then `updatePlanFields()` again after the first `initializeUI`, so it can swap in a plan with different dates while the old day count is still cached. Take a cached 28 days and a new plan of 80 to 76 over 14 days. Today the wizard shows -1 per week and a total over 28 days, in the default colour. The correct figures are -2 per week over 14 days, and that rate is below `DANGEROUS_WEIGHT_LOSS_RATE`, so the warning should be red.

The second weakness is in the division itself. The rate is `weightChange / ((float) daysCount / 7)`, and nothing checks that `daysCount` is positive. The date dialog probably keeps the user's own picks at least `MINIMUM_PLAN_LENGHT` apart. Dates that arrive through the cache are not checked: a start taken from an entry's date, or a plan loaded from storage. With 0 days, 80 to 76 gives -Infinity, shown in red, next to a total of "-4 … /0". With 80 to 80 it gives NaN. With a negative count the sign flips. For 80 to 76 over -28 days the wizard reports +1 per week in the default colour, although the plan is a loss.

I fix both where they arise. `updatePlanFields` resets `daysCount` to -1 before it displays anything, because it is the one place where the displayed dates are reloaded wholesale from the cache. That also covers `initializeUI`, which goes through it. I leave `calcualteNewPlan` alone, since its result only reaches the screen through `updatePlanFields`. In `updateWeightChangeRate` I compute the day count before the validity check and require `daysCount > 0` next to the two weight checks. A plan that does not end after it starts then falls into the existing error branch: the error text replaces the rate, it turns red, and the total is hidden. I considered clamping the count to one day, but that would invent a rate for a plan the user never set up. The existing error path already means "no sensible rate", so I reuse it.

A count of exactly -1 coming back from `getDaysBetweenDates` is only recomputed on each update. It is now rejected by the same guard, so the sentinel clash does nothing harmful. The cached value stays cached even when it is non-positive, and it changes only when a date changes or the fields are refreshed, as the rest of the class expects. `savePlan` is untouched, and the shared error text is unchanged.

A test should cover three cases. It should refresh the fields with a second plan of a different length and check the "/%d" day count and the weekly value. It should set equal start and finish dates and expect the error text with the total hidden. It should set a finish date before the start and expect the same result, not a positive rate.

@@ -108,6 +108,10 @@
 
   protected void updatePlanFields() {
 
+    // The dates are shown afresh from userPlanCache, which may now hold a different plan, so the
+    // cached day count no longer applies.
+    daysCount = -1;
+
     displayPlanDates();
     displayPlanWeights();
     String weighUnit = UserManager.getWeightUnitLabel();
@@ -177,18 +181,20 @@
 
     updateWeightCache();
 
-    // A weight of -1 in either field is treated as unusable. In that case the error text replaces
-    // the rate and the total is hidden.
+    //Day count maintained between the updates.
+
+    if (daysCount == -1) daysCount = DateToolkit.getDaysBetweenDates(userPlanCache.startDate, userPlanCache.finishDate);
+
+    // A weight of -1 in either field is treated as unusable, and so is a plan that does not end
+    // after it starts, since no weekly rate can be derived from it. In that case the error text
+    // replaces the rate and the total is hidden.
     if (userPlanCache.startWeight != -1
-      && userPlanCache.finishWeight != -1) {
+      && userPlanCache.finishWeight != -1
+      && daysCount > 0) {
 
       //Weekly rate
 
       float weightChange = userPlanCache.finishWeight - userPlanCache.startWeight;
-
-      //Day count maintained between the updates.
-
-      if (daysCount == -1) daysCount = DateToolkit.getDaysBetweenDates(userPlanCache.startDate, userPlanCache.finishDate);
 
       // The weekly rate is the total change divided by the number of weeks; e.g. 80 to 76 over 28
       // days gives -4 / 4 = -1 per week.
